A repeating frame animation can only be paused on whatever frame is showing, so the picture freezes mid-movement. Callers should also be able to ask it to finish its current pass and rest on the last frame. It should count as paused from the moment of asking, report no repeat when it comes to rest, and carry on undisturbed if restarted before then. Existing immediate pausing must stay as it is.

Today the only way to halt a looping animation and still be able to resume it is `pauseAnimation`, which sets `pause` and removes the pending callback at once. The view keeps whatever frame was drawn last. For a loop showing something in motion, that is an arbitrary point in the movement. The one natural resting place is the last frame, and from outside a caller can catch that moment only through the listener's `onAnimationRepeat`, so each caller would have to keep its own request and pause from there.

I want the decision taken where the runnable already recognises the last frame of a repeating animation. A flag, `pauseAtLoopEnd`, is checked right after `currentFrame` goes back to 0: if it is set, I clear it, set `pause` and return. The last frame has been drawn by then, and the next restart begins with the first one. Returning before the listener call is deliberate, because `onAnimationRepeat` would announce a pass that is not starting. A delayed `pauseAnimation` call computed from the frame count would be the alternative, but it would drift from the real playback and need its own cancellation.

The delicate part is `isPause`. RF360Activity checks `isPause()` on its animations and calls `restartAnimation()` on them, probably one guarding the other. If `isPause` stayed false while the pass runs out, such a guard would skip the restart and the animation would then stop although the caller wants it running. So `isPause` has to be true as soon as the request is made, and `restartAnimation` has to withdraw a request that is still waiting. In that case the loop is still playing, so clearing the flag and returning is enough; posting again would show the next frame too early. An immediate `pauseAnimation` overrides a waiting request and clears it, otherwise a later restart would only cancel the request and leave the animation stopped.

Take ten frames with the fourth, index 3, on show. At present a pause leaves index 3 on the view and a restart continues from there. With `pauseAfterLoop` the frames run on to index 9, `pause` becomes true, and a restart begins at index 0. If the restart comes while index 6 is on show, the flag is dropped and the loop simply continues. Callers that never use the new method keep the flag false, so `isPause` returns just `pause` and both existing methods act as before.

A request on a non-repeating, paused or released animation does nothing. One made while the last frame is already showing takes effect a full pass later, since `currentFrame` is back at 0 by then, the same value as before the first frame is drawn; I accept that and say so in the comment. Tests should pin down the resting frame, the missing repeat callback at rest, `isPause` being true straight after the request, a restart both before and after coming to rest, and an immediate pause overriding a waiting one.

@@ -20,6 +20,7 @@
     private int currentFrame;
     private boolean pause;
     private boolean released;
+    private boolean pauseAtLoopEnd;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -34,6 +35,11 @@
             if (currentFrame == frameRes.length - 1) {
                 if (isRepeat) {
                     currentFrame = 0;
+                    if (pauseAtLoopEnd) {
+                        pauseAtLoopEnd = false;
+                        pause = true;
+                        return;
+                    }
                     if (animationListener != null) {
                         animationListener.onAnimationRepeat();
                     }
@@ -70,15 +76,35 @@
     /** Stops on the current frame; restartAnimation continues from there. */
     public void pauseAnimation() {
         pause = true;
+        pauseAtLoopEnd = false;
         handler.removeCallbacks(nextFrame);
     }
 
+    /**
+     * Lets a repeating animation play its current pass to the end and pauses it on the last frame;
+     * restartAnimation then begins with the first frame. Asked for while the last frame is already
+     * showing, it takes effect at the end of the next pass. Does nothing on a single, paused or
+     * released animation.
+     */
+    public void pauseAfterLoop() {
+        if (!isRepeat || pause || released) {
+            return;
+        }
+        pauseAtLoopEnd = true;
+    }
+
+    /** True as well while the last pass before a pause is still playing. */
     public boolean isPause() {
-        return pause;
+        return pause || pauseAtLoopEnd;
     }
 
     public void restartAnimation() {
         if (released) {
+            return;
+        }
+        if (pauseAtLoopEnd) {
+            // still playing, so dropping the request is enough
+            pauseAtLoopEnd = false;
             return;
         }
         handler.removeCallbacks(nextFrame);
